An order line carries the product id under two names, ProductId and ProductID1, and the status under two names, Status and sts. Each getter reads only its own field. When the order data fills just one of the pair, code that asks for the other gets null or an empty string, and the line appears to have no id or no status. Whichever name holds the value, both getters of a pair should return it. When both fields hold real values, each getter should still return its own.

Right now the model keeps two pairs of fields that mean the same thing from a caller's point of view. ProductId and ProductID1 both identify the product, and Status and sts both describe the state of the line. Each has a plain getter that returns its own backing field and nothing else. The comments say so openly: setting one field leaves the other unchanged, and Status and sts are distinct fields with their own accessors.

The trouble is that nothing decides which name the order data uses. The model is a bag of strings and is probably filled by a JSON mapper that writes fields straight from the response keys. Any given response can fill ProductId or ProductID1, Status or sts. A caller that picks the other getter gets null, or the empty string when the server sends an empty value for a missing key. It then has no id to look the product up by and no status to show. That is a real defect in what the getters promise. A caller reasonably expects getProductId to return the product id of this line when the line has one.

I could sync the fields in the setters, so that setProductId also writes ProductID1 and setStatus also writes sts. I reject that. A mapper that sets fields by reflection never goes through the setters, so the sync would not happen for exactly the objects that come from the server. Write-through setters would also overwrite a value the other name already holds, which loses data whenever the two disagree. A fallback in the getters works however the object was built and never changes what is stored.

The fallback has to leave today's results alone wherever they are already meaningful. Each getter first returns its own field when that field has text. Only when its own field is null or blank does it look at the partner. If the partner is also empty, the getter returns its own original value, so null stays null and "" stays "". This matters because existing code may test for null or for the empty string, and a getter that turned "" into null, or the reverse, would be a quiet change in behaviour. For "has text" I use a small private static helper that checks for non-null and for a non-empty result after trimming. A value of only spaces counts as missing, which matches how a blank field from the server should be treated.

Here are some examples. With ProductId null and ProductID1 "42", getProductId returns null today and will return "42". getProductID1 returns "42" both before and after. With Status "" and sts "Delivered", getStatus returns "" today and will return "Delivered", while getSts still returns "Delivered". With Status "Shipped" and sts "2", both fields have text, so getStatus keeps returning "Shipped" and getSts keeps returning "2". The pair is not merged when both sides carry their own value.

The setters stay exactly as they are. Gson-style field names stay untouched as well, because the field names are probably what the response keys map onto, and renaming them would break parsing. I am only changing what the four getters return in the case where their own field is empty.

Two comments become false and have to be mended. The comment above the ProductID1 declaration says the fields have separate accessors and that setting one leaves the other unchanged. The setter half is still true, but the getters now fall back, so the comment has to say that. The comment above the Status and sts declaration gets the same treatment. I also put a short comment on the helper so the blank-means-missing rule is written down where it lives.

The order adapters read the order number, total, title, quantity, description, image and selling price. None of them reads the id or status getters, so the order list and the item list show exactly what they show today. MyOrdersModel holds a list of these objects and is not affected either.

Naming the helper needs a little care, because the class extends BaseModel and I have not checked what that base class declares. A private static method cannot clash with anything a subclass reaches, but it would fail to compile if BaseModel declared an instance method with the same signature. I pick hasText, which is unlikely to collide, and it still has to be confirmed against BaseModel.

A test should pin down the four cases for each pair. First, only the own field is set. Second, only the partner is set, and the fallback kicks in. Third, both fields have different non-blank values, and each getter returns its own. Fourth, the own field is "" or spaces and the partner is null, and the getter returns the original "" or spaces rather than null. The same four cases apply to Status and sts. One more check should confirm that calling a setter never changes what the partner field stores.

@@ -12,11 +12,19 @@
 	private String Brand, Categories, Category;
 	/**
 	 * ProductID1 and ProductId (declared further down) are separate fields with separate
-	 * accessors, so setting one leaves the other unchanged.
+	 * setters, so setting one leaves the other unchanged. Each getter returns its own field
+	 * when it holds text and otherwise falls back to the other one, so the id reads the same
+	 * whichever name the order data filled.
 	 */
 	private String ProductTitle, ProductID1, Price, MRP, SellingPrice;
+	/**
+	 * Returns ProductId, or ProductID1 when ProductId is null or blank and ProductID1 is not.
+	 */
 	public String getProductId() {
-		return ProductId;
+		if (hasText(ProductId)) {
+			return ProductId;
+		}
+		return hasText(ProductID1) ? ProductID1 : ProductId;
 	}
 
 	public void setProductId(String productId) {
@@ -61,8 +69,14 @@
 		Category = category;
 	}
 
+	/**
+	 * Returns ProductID1, or ProductId when ProductID1 is null or blank and ProductId is not.
+	 */
 	public String getProductID1() {
-		return ProductID1;
+		if (hasText(ProductID1)) {
+			return ProductID1;
+		}
+		return hasText(ProductId) ? ProductId : ProductID1;
 	}
 
 	public void setProductID1(String productID1) {
@@ -119,7 +133,8 @@
 	private String SpecialText;
 	private String SubCategories;
 	/**
-	 * Status and sts are distinct fields, each with its own accessors.
+	 * Status and sts are distinct fields, each with its own setter. Their getters read their
+	 * own field first and fall back to the other one when it is null or blank.
 	 */
 	private String sts, Quantity, Status, UserId;
 	public String getQuantity() {
@@ -149,8 +164,14 @@
 		Brand = brand;
 	}
 
+	/**
+	 * Returns Status, or sts when Status is null or blank and sts is not.
+	 */
 	public String getStatus() {
-		return Status;
+		if (hasText(Status)) {
+			return Status;
+		}
+		return hasText(sts) ? sts : Status;
 	}
 
 	public void setStatus(String status) {
@@ -225,8 +246,21 @@
 		return sno;
 	}
 
+	/**
+	 * Returns sts, or Status when sts is null or blank and Status is not.
+	 */
 	public String getSts() {
-		return sts;
+		if (hasText(sts)) {
+			return sts;
+		}
+		return hasText(Status) ? Status : sts;
+	}
+
+	/**
+	 * True when the value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
